A factory whose switchId has no case of its own silently takes the path meant for createProvider14, returning a SyncCoordinator or failing with a misleading cast error. An unknown id should fail at once and name the id, so wiring mistakes are easy to trace. Known ids, 14 included, must behave as today.

The switch in get() has no case for 14. The id that createProvider14 passes is served by the default branch, as the comment on switchId itself says, and so is every other value without a case. The constructor taking a char[][][] marker is public and accepts any int, so nothing there stops a wrong number from arriving. The default branch then casts the four slots to Executor, EventLogger4, EventClock and ExperimentFlags6, whatever they were meant to be.

Take a factory built with 15 whose thirdProvider yields a Context that is not an Executor. Today get() resolves that provider and dies with a ClassCastException about Executor, which says nothing about the id. If the four slots happen to have the right types, the caller gets a SyncCoordinator it never asked for, and the failure surfaces somewhere else. With 14 as a real case, 15 gives an AssertionError reading "Unexpected switchId: 15" before any provider is resolved. A factory built with 14 and the proper providers still gets its SyncCoordinator from the same call, with the slots resolved in the same order.

I prefer to fail in get() over checking the id in the constructors. The marker parameter implies several overloads, and each would need to know the list of valid ids, a second copy that could drift from the switch. The switch is where an id gets its meaning. AssertionError fits because an unknown id is a programming mistake in the wiring, not a condition a caller should recover from.

Three comments describe the old fallthrough and have to follow: the one on switchId, the one in case 8 that contrasts the two SyncCoordinator constructors, and the one on the char[][][] constructor. ComponentFactory3 uses the static builders createShutdownWatcher, createFromConfig and create, which do not go through this switch. It still has to be checked that no code elsewhere constructs a factory with some other unlisted number and relies on getting a SyncCoordinator. A test should pin that 14 still builds one, and that 15 and -1 throw with the id in the message while none of the four providers is called.

@@ -26,8 +26,8 @@
  */
 public final class SwitchingProviderFactory implements Factory {
     /**
-     * Fixed at construction. Any value without its own case, including the 14 that
-     * createProvider14 passes, runs the default branch.
+     * Fixed at construction. Every valid value has its own case in get(); any other value makes
+     * get() throw an AssertionError that names it.
      */
     private final int switchId;
     /**
@@ -145,8 +145,8 @@
 
         case 8:
         {
-            // Builds a SyncCoordinator through the store-based constructor; the default branch
-            // builds one through the executor-based constructor.
+            // Builds a SyncCoordinator through the store-based constructor; case 14 builds one
+            // through the executor-based constructor.
             return SwitchingProviderFactory.createSyncCoordinatorFromStore((ReloadingEntityStore) this.thirdProvider.get(), (AccountSessionManager) this.firstProvider.get(), (AppServiceHolder) this.secondProvider.get(), (Settings) this.fourthProvider.get());
         }
 
@@ -198,9 +198,16 @@
             return Converters.createProtoValueStore((Context) this.fourthProvider.get(), (String) this.firstProvider.get(), (ListeningScheduledExecutorService) this.thirdProvider.get(), (ExperimentDatabase) this.secondProvider.get());
         }
 
+        case 14:
+        {
+            return SwitchingProviderFactory.createSyncCoordinator((Executor) this.thirdProvider.get(), (EventLogger4) this.fourthProvider.get(), (EventClock) this.secondProvider.get(), (ExperimentFlags6) this.firstProvider.get());
+        }
+
         default:
         {
-            return SwitchingProviderFactory.createSyncCoordinator((Executor) this.thirdProvider.get(), (EventLogger4) this.fourthProvider.get(), (EventClock) this.secondProvider.get(), (ExperimentFlags6) this.firstProvider.get());
+            // The slots have no known meaning for an unlisted id, so fail before resolving any of
+            // them.
+            throw new AssertionError("Unexpected switchId: " + this.switchId);
         }
         }
   }
@@ -331,7 +338,7 @@
     }
 
     /**
-     * Selected by a null char[][][]. createProvider14 uses it, so the default branch reads the
+     * Selected by a null char[][][]. createProvider14 uses it, so case 14 reads the
      * executor, logger, clock and flags as that factory's arguments one to four.
      */
     public SwitchingProviderFactory(ValueProvider thirdProvider, ValueProvider fourthProvider, ValueProvider secondProvider, ValueProvider firstProvider, int switchId, char[][][] unused) {
